The order list forgets its filters whenever the fragment is rebuilt, for example on rotation. The keywords and the date range go back to empty and the first reload brings back every order. The search box gets its old text back by itself, so the box and the list disagree until a delayed search catches up. The time filter button also never shows which range is active, so after picking dates nothing on screen says the list is narrowed. The active filters should survive recreation, and the button should show the chosen range.

Today onViewCreated unconditionally assigns empty strings to startDate, endDate and keywords, then calls getData, which sends all three to the shared OrderRequest. Nothing ever writes these fields into a Bundle. When the activity is recreated, the new fragment instance starts from nothing. Its first load is the unfiltered list, whatever the user had chosen before.

Only the keyword half heals by itself, and clumsily. The EditText restores its own text after onViewCreated has returned. Because the TextWatcher is attached at the end of onViewCreated, restoring that text fires onTextChanged and schedules doSearchRunnable. The result is two requests: an unfiltered one right away, then a filtered one Constant.SEARCH_INTERVAL later. In between, the list shows everything while the box shows a search term. The date range has no such path back at all. Once lost, the only way to recover it is to open the action sheet and pick the dates again.

The second gap is that btnTimeFilter is a TextView whose text the fragment never touches. The action sheet offers "Toàn thời gian" and "Tùy chọn". Whichever is picked, the button looks the same afterwards. A user coming back to the screen cannot tell whether the total in tvTotalProduct covers all time or a narrow window.

Both gaps concern the same thing: the date range and keywords are state of this screen, but they live only in fields. So the fix keeps them in the saved instance state and makes the button reflect the range. I override onSaveInstanceState to put the three strings under private keys. In onViewCreated I read them back when savedInstanceState is not null and fall back to the old empty strings otherwise. With the fields restored before getData runs, the first request after a rotation already carries the old keywords and dates. The list and the total come back as they were, in one request.

Restoring keywords this way makes the late watcher callback redundant, so attaching the watcher inside onViewCreated now causes a duplicate fetch. I move the addTextChangedListener call into an onViewStateRestored override, after super. By then the EditText has its text back, and the restore does not schedule a search. onViewStateRestored runs every time the view is created, including the first time with a null bundle, so the watcher is attached exactly once per view as before.

There is one case where the saved field and the box legitimately differ. The user types, and the activity is recreated before the debounce interval passes. The field still holds the previous keywords, while the box holds the new text. To cover it, onViewStateRestored compares the trimmed box text with keywords and calls doSearch when they differ. On a fresh start both are empty, so nothing extra happens. After a normal rotation they match, so nothing extra happens either. Only the half-typed case triggers one search, and that is the search the lost runnable would have done.

I considered letting the watcher do all the keyword restoration and saving only the dates. That keeps the unfiltered first load and the double request, and the list flickers between states. Saving the edit box text instead of the field would be wrong too. The field is what was actually sent, and doSearch already derives it from the box with trim().

For the label, I don't know what btnTimeFilter says in the layout. It may well be a short caption rather than "Toàn thời gian". So I don't hardcode the all-time text. In onViewCreated I capture btnTimeFilter.getText() into defaultTimeFilterLabel before anything changes it. A small helper, updateTimeFilterLabel, puts that original text back when either date is empty. When both are set, it shows them joined by " - ". At first creation the button therefore looks exactly as it does now. The helper is called in onViewCreated after the fields are settled, in the case 0 branch of the action sheet listener, and in OnDateChoose.

The dates are stored and displayed as the opaque strings DatePickerDialogFragment hands over, the same strings already sent to getOrderList. I don't reformat them. That keeps the display consistent with what the server receives, and it needs no date parsing. The separator is plain text, so it doesn't depend on the picker's format. If the picker produces long strings, the button might need ellipsizing. That is a layout concern I leave alone.

Here is an example. Suppose the picker returns "01/03/2024" and "31/03/2024", and the user has searched "abc". Today, after a rotation, getData sends ("", "", ""), the button shows its layout text, and one interval later a second request sends ("abc", "", ""). The March range is gone. With the new lines, the restored bundle makes the first request ("abc", "01/03/2024", "31/03/2024"). The button reads "01/03/2024 - 31/03/2024", and no second request follows. Now suppose the user picks "Toàn thời gian". Both dates become "", getData sends ("abc", "", ""), and the button returns to its original caption.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never created, leaving the fields null. Bundle.putString accepts null, and getString with a default gives "" back for a missing or null value, so restoration still yields empty strings. A fragment sitting in a back stack keeps its field values, and a later onViewCreated receives a null bundle. I want that path to keep the existing reset to empty, and it does, because the else branch is exactly the old assignment. The helper runs only while the view exists: from onViewCreated, and from callbacks of the action sheet and date picker, both shown on the child fragment manager of this fragment. I add no isAdded guard to OnDateChoose, because that would also suppress its getData call and change existing behaviour.

The field comment says onViewCreated sets all three filters to empty strings, which becomes false. I rewrite it to mention restoration. The comments in the action sheet listener and in OnDateChoose gain a note that the button text follows the range. MainActivity only calls newInstance, so nothing outside sees a difference. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down these behaviours. Recreating the fragment after choosing a range and searching produces exactly one getOrderList call, with the old keywords and dates. The time filter button shows the start and end joined by " - " after OnDateChoose and reverts to its layout text after the first action sheet option. On a first launch, exactly one request with three empty strings goes out and the button text is unchanged. The half-typed case should show a second request only when the box text differs from the restored keywords.

@@ -59,10 +59,18 @@
     private Handler handler;
     private List<Order> orders;
     /**
-     * These filters go with every list request. onViewCreated sets all three to empty strings, and
-     * later the search box and the date picker replace them.
+     * These filters go with every list request. onViewCreated restores them from the saved state
+     * after a recreation, or sets all three to empty strings, and later the search box and the
+     * date picker replace them.
      */
     private String startDate, endDate, keywords;
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * The text btnTimeFilter has in the layout, shown again whenever no date range is active.
+     */
+    private CharSequence defaultTimeFilterLabel;
     private OrderRequest request;
     @BindView(R.id.tvTotalProduct)
     TextView tvTotalProduct;
@@ -114,7 +122,17 @@
             }
         });
         handler = new Handler();
-        startDate = endDate = keywords = "";
+        // Filters survive recreation, so the first load after a rotation uses the same keywords and
+        // date range as before instead of the whole list.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        } else {
+            startDate = endDate = keywords = "";
+        }
+        defaultTimeFilterLabel = btnTimeFilter.getText();
+        updateTimeFilterLabel();
         rcData.setAdapter(orderAdapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
@@ -123,7 +141,35 @@
         // each first-page load.
         request = OrderRequest.getInstance();
         getData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only after the search box has got its saved text back, so the
+        // restored text does not schedule a second search for keywords already loaded.
         edSearch.addTextChangedListener(onTextChangeListener);
+        // Text typed just before recreation may not have been searched yet; search it now.
+        if (!edSearch.getText().toString().trim().equals(keywords)) {
+            doSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    private void updateTimeFilterLabel() {
+        // An empty range means all time, so the button goes back to the text it had in the layout.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            btnTimeFilter.setText(defaultTimeFilterLabel);
+        } else {
+            btnTimeFilter.setText(startDate + " - " + endDate);
+        }
     }
 
     private void getData() {
@@ -220,11 +266,12 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Index 0, the first title, resets both dates to empty and reloads. Index 1 opens the
-            // date picker.
+            // Index 0, the first title, resets both dates to empty, restores the button text and
+            // reloads. Index 1 opens the date picker.
             switch (index) {
                 case 0:
                     startDate = endDate = "";
+                    updateTimeFilterLabel();
                     getData();
                     break;
                 case 1:
@@ -249,9 +296,11 @@
     private DatePickerDialogFragment.OnDateChooseListener onDateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
         @Override
         public void OnDateChoose(String startDate, String endDate) {
-            // Both dates are replaced together and the list reloads, keeping the current keywords.
+            // Both dates are replaced together, the button shows the new range and the list
+            // reloads, keeping the current keywords.
             OrderFragment.this.startDate = startDate;
             OrderFragment.this.endDate = endDate;
+            updateTimeFilterLabel();
             getData();
         }
     };
